When a store has more tags than its row has room for, both tag rows on the store list stop at the first tag that does not fit, and nothing tells the user that others exist. End such a row with a "+N" chip giving the number of tags left out. The last fitting tag may give way to the chip, but the first should stay. Rows where everything fits should look as they do now.

Both tag loops keep a running total of each tag's measured width plus an 8dp spacer, and break as soon as currentWidth exceeds maxWidth. The overflowing tag and all those after it vanish silently. With the figures the comment already uses, a 300px row, an 8dp spacer of 16px and tags of 120, 140 and 50px, the totals are 136, 292 and 358. The row shows two tags, and a reader takes that for the full set.

I want the break to leave a trace, and a count is the most compact one. Carrying on past the overflowing tag to squeeze in shorter ones would fill the row better, but it would reorder the apparent priority of the tags and still hide some without saying so. The two rows differ in their styling, so rather than pass colours and drawables into a shared helper, I reuse the overflowing tag's own TextView as the chip. It is built and measured by then, so the chip takes the row's look for free. One trap comes with that: a TextView that has been measured while detached has a text layout but no layout params, and changing its text then reads those params. The helper therefore has to set wrap-content params before calling setText.

The chip needs width too. The running total at the break includes the tag that failed, so the helper first takes that tag and its spacer back out. If the chip does not fit in what is left, the last tag and its spacer go and the count rises by one. In the 300px example, supposing the chip measures 40px, 292 plus 40 is too wide, so the 140px tag gives way and the row reads first tag, then "+2", at 176px. In a 400px row with tags of 120, 140 and 100px the third reaches 408 and overflows, but 292 plus 40 fits, so both tags stay and "+1" follows.

I stop removing once a single tag remains, because a real tag says more than a number; if the chip still has no room beside it, it is left out. When even the first tag is too wide, the row is empty today and will show just the chip, provided that fits. A container of zero width gets neither tags nor chip, as before. The count relies on children being added strictly in pairs of tag and spacer, which both loops do, and on arr.length being the number of split tags, so an empty entry between commas probably counts as well.

LiveStoreListFragment only constructs the adapter and passes it the display configuration, so nothing changes for it. A test should pin down the two examples above, a row where everything fits and gets no chip, a too-wide first tag, and a first tag that leaves no room for the chip. It should run against both rows, since each loop makes its own call.

@@ -364,10 +364,11 @@
 
             // Each tag counts its width plus the 8dp spacer, and stops at the first tag that
             // overflows. Example: width 300px, 8dp = 16px, tags of 120, 140 and 50px give running
-            // totals 136, 292 and 358, so only the first two are added. Shorter tags after an
-            // overflowing one are dropped too.
+            // totals 136, 292 and 358, so the third overflows. That tag and all after it, shorter
+            // ones too, are only counted in the "+N" that ends the row.
             currentWidth += textView.getMeasuredWidth() + DisplayUtils.dip2px(mContext, 8);
             if (currentWidth > maxWidth) {
+                addHiddenCount(container, textView, arr.length, currentWidth);
                 break;
             }
             container.addView(textView);
@@ -415,10 +416,39 @@
             // stopping at the first tag that overflows.
             currentWidth += textView.getMeasuredWidth() + DisplayUtils.dip2px(mContext, 8);
             if (currentWidth > maxWidth) {
+                addHiddenCount(container, textView, arr.length, currentWidth);
                 break;
             }
             container.addView(textView);
             container.addView(space);
         }
     }
+
+    /**
+     * Ends a tag row that ran out of width with "+N", the number of tags not shown. countView is
+     * the overflowing tag's own view, reused so that the chip matches the row, and totalWidth
+     * still includes that tag. Trailing tags make room if needed, but the first one always stays;
+     * the chip is left out when it cannot fit.
+     */
+    private void addHiddenCount(LinearLayout container, TextView countView, int tagCount, int totalWidth) {
+        int spaceWidth = DisplayUtils.dip2px(mContext, 8);
+        int usedWidth = totalWidth - countView.getMeasuredWidth() - spaceWidth;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A TextView that was already measured needs layout params before its text can change.
+        countView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Children come in pairs of tag and spacer, so half of them are tags.
+        countView.setText("+" + (tagCount - container.getChildCount() / 2));
+        countView.measure(spec, spec);
+        while (container.getChildCount() > 2 && usedWidth + countView.getMeasuredWidth() > container.getWidth()) {
+            int last = container.getChildCount() - 2;
+            usedWidth -= container.getChildAt(last).getMeasuredWidth() + spaceWidth;
+            container.removeViews(last, 2);
+            countView.setText("+" + (tagCount - container.getChildCount() / 2));
+            countView.measure(spec, spec);
+        }
+        if (usedWidth + countView.getMeasuredWidth() <= container.getWidth()) {
+            container.addView(countView);
+        }
+    }
 }
